When the selection moves in the case list, only the tile size animates. The fill color, the outline, the opacity of the row and the font size of the counter all switch at once, while the tile needs another 300 ms to reach its new size. The change therefore looks like a jump followed by a slow resize. Every selection-dependent part of a row should move together over the same 300 ms, in both directions. Rows at rest should look as they do now, and a row that appears for the first time should not animate.

The row has five properties that depend on isSelected: the fill color, the border color, the opacity, the counter font size and the tile edge. Only the tile edge goes through an animation, because caseSize comes from animateDpAsState with a tween of CASE_SELECT_ANIMATION_MILLIS, which is 300. The other four are plain if expressions inside derivedStateOf, so they take their final value in the first composition after the flag flips.

Take a row that becomes selected. Under the present lines, the first frame already has the dark_medium_green fill, the white border, an opacity of 1f and the _9wsp counter, while the tile is still at its _36wdp size. The tile then grows to _42wdp over 300 ms with everything else already finished. The row that loses the selection has the mirrored problem: it drops to 0.7f and to a black fill at once, and then shrinks slowly.

The derivedStateOf wrappers do not help here. Each one reads only the isSelected parameter, which is also the key of its remember, so the wrapper is rebuilt on every flip and never observes any state of its own. They amount to four if expressions with extra machinery. I can drop them without losing anything, and the derivedStateOf import goes with them.

The smallest change would be to give each property its own animate*AsState call next to the existing one. I decide against it for two reasons. It creates five independent animations that stay in step only as long as somebody keeps five specs equal. It also does not work for the counter, because boldCustomSize receives a dimension resource id, and there is no meaningful value between the ids R.dimen._6wsp and R.dimen._9wsp.

Instead I want one animated Float that runs from 0f for unselected to 1f for selected, and I derive every property from it. animateFloatAsState sits in the same animation core package as the animateDpAsState that is used now, so this needs no new library. One fraction means the five properties cannot drift apart, and the 300 ms constant keeps applying to all of them in a single place.

To keep this readable, I describe a row's appearance as one small private class, CaseItemLook, with a fill color, a border color, an alpha, a tile size and a counter style. caseItemLook resolves the resources for one resting state, and blendLooks mixes two looks by a fraction. The values for selected and unselected then stand next to each other in two constructor calls, instead of being spread over five conditionals.

For the mixing I use the lerp functions that Compose provides for Color, Dp and TextStyle. They live in three packages and share a name, but Kotlin resolves them by argument type, so importing all three is fine. The TextStyle version solves the counter problem: I ask boldCustomSize for both complete styles and interpolate between the results, so no resource id is ever interpolated. The two calls differ only in the font size they pass, so the result should probably change in size alone. Alpha is a plain Float, and I interpolate it with ordinary arithmetic rather than bring in another import.

Resting rows must not change. Color interpolation converts through another color space and back, which could shift a channel slightly even at the ends. For that reason blendLooks returns the start look itself at a fraction of 0f or below, and the stop look itself at 1f or above. A row at rest therefore uses exactly the resolved resources, with black, transparent, 0.7f, _36wdp and _6wsp on one side, and dark_medium_green, white, 1f, _42wdp and _9wsp on the other.

Here is the same selection under the new lines. At a fraction of 0f the row is still entirely in its unselected look. When the eased fraction reaches 0.5f, the alpha is 0.7 plus half of 0.3, which is 0.85, and the tile edge is halfway between the _36wdp and _42wdp dimensions. The fill lies between black and the green, the outline is partly visible, and the counter font size is halfway between its two sizes. At 1f everything arrives together. Because the tween keeps its default easing, 0.5f is not reached at exactly 150 ms, so a test should not assume that.

The first appearance of a row needs no special case. animateFloatAsState starts at its target on first composition, just as animateDpAsState does, so a row that enters the list already selected begins at 1f and is drawn in the selected look immediately. If the user changes the selection in the middle of an animation, the Float turns back from its current value, and all five properties turn back with it. At present such an interruption reverses the size smoothly while the colors flip.

The outline deserves a thought, because it blends from R.color.transparent to R.color.white. If the transparent color is a black with zero alpha, as is common, the intermediate colors are slightly grey as well as translucent. On a border of _1wdp for less than 300 ms I consider that acceptable. Blending between the two real resources also keeps both ends exact, whereas fading the white by alpha would assume something about the transparent resource.

Cost is not a new concern. The function already reads the animated caseSize in its own body, and Row and Box are inline, so an animating row is recomposed on every frame today. The new helper returns a value, so its state read also belongs to the calling composable. What is added per frame is a few interpolations and a new text layout for the counter, and only rows whose selection has just changed pay for it.

Inside the layout the substitutions are direct. The alpha modifier, the tile size, the tile fill, the border color and the counter's style and fill read from the same look object. The tile and the counter tab keep sharing one color during the transition as well, because both use fillColor. The parameters, the clickable with its null indication and the bottom padding need no change, so a caller notices only the smoother transition. The header comment and the description of the duration constant speak of an animated tile size alone, so both have to be reworded.

A test should pause the Compose clock, compose a row as unselected, flip the flag and capture the row at three moments. Just after the flip the row should still look unselected, in the middle the tile width and the opacity should both lie strictly between their ends, and once 300 ms have passed the row should match one composed as selected from the start. The reverse direction deserves the same check. A last case should compose a selected row and confirm that its very first frame is already the final look.

@@ -1,13 +1,14 @@
 /*
  * Draws one row of a case list: a square tile with the case image and optional sale or limited
  * badges, followed by a tab showing the case count. The function keeps no selection of its own.
- * Every visual change (fill and border color, opacity, counter font size, animated tile size) is
- * derived from the isSelected flag the caller passes. A tap only reports back through onSelect, so
- * the caller must update its selection and recompose for the row to change.
+ * Every visual change (fill and border color, opacity, counter font size, tile size) is derived
+ * from the isSelected flag the caller passes, and all of them animate together when it flips. A tap
+ * only reports back through onSelect, so the caller must update its selection and recompose for the
+ * row to change.
  */
 package com.norvavex.bronline.game.ui.cases.uiblock
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,17 +28,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.lerp
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
 import com.norvavex.bronline.R
 import com.norvavex.bronline.game.ui.widget.utils.showBitmap
 import model.CaseItem
@@ -49,9 +54,95 @@
  */
 private const val ALPHA_IS_NOT_SELECTED = 0.7f
 /**
- * Length of the tile's grow and shrink animation between the unselected and selected sizes.
+ * Length of the animation between the unselected and selected looks of a row, in either direction.
  */
 private const val CASE_SELECT_ANIMATION_MILLIS = 300
+
+/**
+ * Everything about a row that depends on its selection, with colors and sizes already resolved.
+ * It is either one of the two resting looks from [caseItemLook] or a mix of them from [blendLooks].
+ */
+private class CaseItemLook(
+    // Fill of both the tile and the counter tab, so the two always share one color.
+    val fillColor: Color,
+    // Outline of the tile.
+    val borderColor: Color,
+    // Opacity of the whole row, counter included.
+    val alpha: Float,
+    // Edge length of the square tile.
+    val tileSize: Dp,
+    // Style of the case count.
+    val counterStyle: TextStyle
+)
+
+/**
+ * The look of a row at rest, selected or not.
+ */
+@Composable
+private fun caseItemLook(isSelected: Boolean): CaseItemLook {
+    return if (isSelected) {
+        CaseItemLook(
+            fillColor = colorResource(R.color.dark_medium_green),
+            borderColor = colorResource(R.color.white),
+            alpha = 1f,
+            tileSize = dimensionResource(R.dimen._42wdp),
+            counterStyle = MontserratTextStyles.boldCustomSize(
+                fontSize = R.dimen._9wsp,
+                color = Color.White,
+                shadowRadius = 3f
+            )
+        )
+    } else {
+        // The border is still drawn here, only in the transparent color.
+        CaseItemLook(
+            fillColor = colorResource(R.color.black),
+            borderColor = colorResource(R.color.transparent),
+            alpha = ALPHA_IS_NOT_SELECTED,
+            tileSize = dimensionResource(R.dimen._36wdp),
+            counterStyle = MontserratTextStyles.boldCustomSize(
+                fontSize = R.dimen._6wsp,
+                color = Color.White,
+                shadowRadius = 3f
+            )
+        )
+    }
+}
+
+/**
+ * Mixes two looks. At either end the given look itself is returned, so a row at rest uses the exact
+ * resource values and not the result of a color conversion.
+ */
+private fun blendLooks(start: CaseItemLook, stop: CaseItemLook, fraction: Float): CaseItemLook {
+    if (fraction <= 0f) return start
+    if (fraction >= 1f) return stop
+    return CaseItemLook(
+        fillColor = lerp(start.fillColor, stop.fillColor, fraction),
+        borderColor = lerp(start.borderColor, stop.borderColor, fraction),
+        alpha = start.alpha + (stop.alpha - start.alpha) * fraction,
+        tileSize = lerp(start.tileSize, stop.tileSize, fraction),
+        counterStyle = lerp(start.counterStyle, stop.counterStyle, fraction)
+    )
+}
+
+/**
+ * The look to draw right now. A single fraction, 0 for unselected and 1 for selected, drives every
+ * property, so they cannot drift apart. On first composition it starts at its target, so only later
+ * selection changes animate.
+ */
+@Composable
+private fun animateCaseItemLook(isSelected: Boolean): CaseItemLook {
+    val selectedFraction by animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = CASE_SELECT_ANIMATION_MILLIS,
+        )
+    )
+    return blendLooks(
+        start = caseItemLook(isSelected = false),
+        stop = caseItemLook(isSelected = true),
+        fraction = selectedFraction
+    )
+}
 
 @Composable
 internal fun renderCaseItem(
@@ -60,47 +151,9 @@
     isAllowedTouch: Boolean,
     onSelect: () -> Unit
 ){
-    // Holds a color resource id, not a color. It is resolved with colorResource for both the tile
-    // fill and the counter tab, so the two always share one color. Because isSelected is the
-    // remember key, the value is rebuilt whenever the flag flips.
-    val backgroundColor by remember(isSelected) {
-        derivedStateOf {
-            if (isSelected) R.color.dark_medium_green else R.color.black
-        }
-    }
-
-    // Selected tiles get a white outline; unselected tiles still draw the border, only in the
-    // transparent color.
-    val borderColor by remember(isSelected) {
-        derivedStateOf {
-            if (isSelected) R.color.white else R.color.transparent
-        }
-    }
-
-    val alpha by remember(isSelected) {
-        derivedStateOf {
-            if (isSelected) 1f else ALPHA_IS_NOT_SELECTED
-        }
-    }
-
-    // A dimension resource id, not a size, handed to MontserratTextStyles.boldCustomSize for the
-    // counter: 9wsp when selected, 6wsp otherwise.
-    val counterFontSize by remember(isSelected) {
-        derivedStateOf {
-            if (isSelected) R.dimen._9wsp else R.dimen._6wsp
-        }
-    }
-
-    // Animates the tile edge toward 42wdp when selected or 36wdp otherwise over 300 ms. On first
-    // composition it starts at its target, so only later selection changes animate. For example,
-    // selecting a row grows its tile from 36 to 42wdp, while a row that loses selection shrinks
-    // from 42 to 36wdp.
-    val caseSize by animateDpAsState(
-        targetValue = if (isSelected) dimensionResource(R.dimen._42wdp) else dimensionResource(R.dimen._36wdp),
-        animationSpec = tween(
-            durationMillis = CASE_SELECT_ANIMATION_MILLIS,
-        )
-    )
+    // Colors, opacity, tile size and counter style for the current frame. While the selection
+    // changes, they all move between the two resting looks in step.
+    val look = animateCaseItemLook(isSelected)
 
     // Bottom gap that separates stacked rows.
     val paddingDp = dimensionResource(R.dimen._8wdp)
@@ -117,7 +170,7 @@
             .padding(
                 bottom = paddingDp
             )
-            .alpha(alpha)
+            .alpha(look.alpha)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -129,14 +182,14 @@
         // fill. Box children draw in order, so the image lies below any badge.
         Box(
             modifier = Modifier
-                .size(caseSize)
+                .size(look.tileSize)
                 .background(
-                    color = colorResource(backgroundColor),
+                    color = look.fillColor,
                     shape = RoundedCornerShape(dimensionResource(R.dimen._1wdp))
                 )
                 .border(
                     width = dimensionResource(R.dimen._1wdp),
-                    color = colorResource(borderColor),
+                    color = look.borderColor,
                     shape = RoundedCornerShape(dimensionResource(R.dimen._1wdp))
                 )
         ) {
@@ -274,15 +327,11 @@
         Box {
             Text(
                 text = "${item.valueOfCases}",
-                style = MontserratTextStyles.boldCustomSize(
-                    fontSize = counterFontSize,
-                    color = Color.White,
-                    shadowRadius = 3f
-                ),
+                style = look.counterStyle,
                 modifier = Modifier
                     .defaultMinSize(minWidth = dimensionResource(R.dimen._11wdp))
                     .background(
-                        color = colorResource(backgroundColor),
+                        color = look.fillColor,
                         shape = RoundedCornerShape(
                             topEnd = dimensionResource(R.dimen._1wdp),
                             bottomEnd = dimensionResource(R.dimen._1wdp)
